When a customer picks the mail option in an order's help dialog, the mail app opens with only the support address filled in, so nothing tells support which order is meant. Once the order has loaded, the message should start with its order number as the subject.

The mail option in showNeedHelpDialog starts an ACTION_SENDTO intent whose only content is a mailto address built from storeInfo?.supportEmail. The customer asks for help from one particular order, yet the draft carries nothing about it. Unless they think to type the number themselves, support probably has to write back and ask for it.

The loaded order is held in orderDetailViewModel.orderData, so its orderId can go into the message. I build the intent in a small supportMailIntent function and set Intent.EXTRA_SUBJECT there, with provideOrderIdText as the label so that the subject follows the store's language. A subject query on the mailto address would also work, but then the label would need URI encoding; the extra takes plain text and leaves the address string exactly as it is. I leave the message body empty, because that is the customer's to write. The dial option has nowhere to put such a text, so it stays out of this.

With support@example.com, the label "Order ID" and a loaded order 42, the present line opens a draft to support@example.com with no subject. The new one opens the same draft with the subject "Order ID : 42". If the dialog is used before any order has arrived, orderData.value is null, no extra is set, and the intent is the same as today's. A missing orderId is treated the same way, so a subject ending in "null" never appears.

The value is read when the option is tapped, so an order that arrives while the dialog is open still counts. The dialog is still dismissed first, and startActivity stays inside the try, so a device without a mail app still gets the toast. A mail app may ignore the extra, in which case the customer simply sees today's draft. A test should pin down the action, the mailto data and the subject with order 42 loaded, and that the subject extra is absent when nothing has loaded.

@@ -242,6 +242,20 @@
         timeLineAdapter.updateItems(order.provideTrackingItems(basePageResponse()).filterNotNull())
     }
 
+    /**
+     * A mail to the store's support. Its subject names the order, so support can tell which one
+     * the customer means; until an order has loaded, the subject is left out.
+     */
+    private fun supportMailIntent(supportEmail: String?): Intent {
+        // ACTION_SENDTO with a mailto address goes to mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
+        orderDetailViewModel.orderData.value?.orderId?.let {
+            // For example, the label "Order ID" and the id 42 give "Order ID : 42".
+            intent.putExtra(Intent.EXTRA_SUBJECT, "${basePageResponse().provideLanguage.provideOrderIdText} : $it")
+        }
+        return intent
+    }
+
     /** The store's support mail and phone, each opening the device's mail or phone app. */
     private fun showNeedHelpDialog() {
         // Stops when the fragment is no longer attached to a context.
@@ -271,9 +285,9 @@
             // The dialog is dismissed before the external app is started.
             dialog.dismiss()
             try {
-                // ACTION_SENDTO with a mailto address goes to mail apps; when none is installed,
-                // the ActivityNotFoundException shows a toast instead.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${storeInfo?.supportEmail}")))
+                // When no mail app is installed, the ActivityNotFoundException shows a toast
+                // instead.
+                startActivity(supportMailIntent(storeInfo?.supportEmail))
             } catch (e: ActivityNotFoundException) {
                 showToastS(language.provideSomethingWentWrong)
             }
